The share caption and subject are composed with ad hoc string arithmetic that breaks in ordinary cases. The zone offset keeps only whole hours, so a +5:30 or -3:30 zone is shown as "+0500" or "-0300". If the quote's interval is missing from the interval value list, or an entry there is not a number, run() throws before the try block. The progress dialog then stays up and the bitmap is never recycled. The subject also has a doubled space and a trailing space, and it drops the interval entirely when no timescale string exists.

The texts should be correct for every zone and interval, and a failure while building them must still clean up.

run() builds two texts for the shared chart. The first is eventName, which goes into the picture description extra and serves as the analytics key for ordinary targets. The second is the subject extra. Both are assembled inline: the zone offset comes from a chain of if/else string patching, the interval name from an index loop, and the subject from a StringBuilder with hand-placed spaces. Apart from the zone offset, which is worked out before the render, all of this sits between the chart==null check and the try block, so it runs after the bitmap exists but outside the only finally that hides the progress dialog and recycles the bitmap.

The zone offset is computed as TimeZone.getDefault().getOffset(timestamp)/1000/60/60. That is an integer number of hours, and "00" is always appended. For Asia/Kolkata the offset is 19800000 ms, which yields 5 and then "+0500" instead of "+0530". For Newfoundland standard time, -12600000 ms truncates toward zero to -3 and yields "-0300" instead of "-0330". Nepal's +5:45 yields "+0500". The label claims to state the offset but is simply wrong for these zones.

The interval lookup starts with position = intervals.length, and a value that is not found leaves it there. The subsequent getStringArray(R.array.chartIntervalNames)[position] then throws ArrayIndexOutOfBoundsException. Integer.parseInt on an entry that is not a number throws NumberFormatException, and a names array shorter than the values array causes the same out-of-bounds failure. Each of these escapes run() before the try begins. Because showProgress() has already posted a show, the progress dialog stays on screen with nothing left to hide it, and chart.recycle() is never reached. The thread started from ProgressThreadClick simply dies.

The subject appends the timescale followed by a space, then " " + chartLabel + " ". With a timescale string of, say, "15 min" and a label of "Chart", the result is "SYM, 15 min  Chart " with two spaces in the middle and one at the end. When no alert_timescale_ resource exists, the result is "SYM,  Chart ", which has a double space and no interval at all, even though the interval name from chartIntervalNames may well be known.

I want every piece of text-building to be a small, separately readable method, and I want the composition moved inside the try. The plan has four parts. A static formatZoneOffset(long) works in minutes rather than hours. A static findIntervalName(int) returns the display name or null. Two instance methods, buildEventName and buildSubject, assemble the texts. run() calls formatZoneOffset and findIntervalName where the zone code used to be. These calls have no dependence on the render, and findIntervalName cannot throw on the data problems described above. eventName and subject are built as the first statements inside the try. Any runtime failure there, including one from DateFormat.format with an odd pattern taken from the profile header, then passes through the finally, which posts hideProgress and recycles the bitmap.

For the offset, I take the offset in minutes, record the sign, and split the absolute value into hours and minutes. Each part is padded to two digits with a literal '0'. I am deliberately not using String.format("%+03d%02d"). With some default locales that produces non-ASCII digits, and the label is meant to look like a standard numeric offset. The new formatting preserves the whole-hour values the old comments list. +3 still gives "+0300", +10 gives "+1000", -5 gives "-0500", -11 gives "-1100", and zero gives "+0000" just as before. The half-hour zones now come out as "+0530" and "-0330". A historic offset with seconds, such as a local mean time before 1900, is truncated to whole minutes, which is acceptable for a display label.

Dividing by 60000 through /1000/60 truncates toward zero, so -210 minutes stays -210. Taking Math.abs before splitting means the minutes part is never negative. That matters because the old approach of slicing off the minus sign would have broken once minutes were included.

findIntervalName reads both arrays once. It skips any value entry that does not parse and returns the name at the first matching position, which mirrors the old loop's break on the first match. It returns null when the match lies beyond the end of the names array or when nothing matches. A null return is an ordinary outcome, not an error. buildEventName leaves the interval name and its trailing space out when it is null. For symbol "SYM", an unknown interval and a label "Chart", the description reads "SYM, Chart (<time> +0300)" instead of crashing. When the interval is found, the text matches the old concatenation character for character: symbol, ", ", name, " ", label, " (", formatted time, " ", offset, ")". Only the offset part differs, and only in zones with a minutes component. The analytics key "email_" + eventName in the click listener therefore changes only in those zones.

buildSubject keeps the getIdentifier lookup of "alert_" + "timescale_" + intervalValue exactly as the old code did. When getIdentifier returns 0, it falls back to the interval name instead of leaving the interval out. Words are joined with single spaces and nothing trails the label. With the "15 min" resource, the subject becomes "SYM, 15 min Chart". With no resource but a name such as "M15" in chartIntervalNames, it becomes "SYM, M15 Chart", where it used to be "SYM,  Chart ". With neither, it is "SYM, Chart". These changes are visible to mail targets, and they are the point of the work.

The symbol is appended through StringBuilder.append. A null symbol still prints "null" just as the old string concatenation did, and any non-String symbol type goes through String.valueOf in both versions. DateFormat.format returns a CharSequence, which append accepts directly, so the old (String) cast is no longer needed.

A few other things follow from the reshuffle. indexPos becomes a final local declared next to the zone offset, because both findIntervalName and buildSubject need it. The subject is now a String, so the EXTRA_SUBJECT put passes it directly instead of calling toString on a builder. The old locals position, intervals, format, alertName and result disappear along with the inline code they served. TimeZone and DateFormat remain imported and are now used by the helpers. The intent, the targets and eventName are still final locals, so the anonymous click listener captures them as before. The class header comment gets a sentence explaining that the texts are composed inside the try block. The comment above the zone code is replaced because its claim about whole hours is no longer true.

The order of side effects is otherwise unchanged. showProgress is still posted first. The interrupt check still happens before the render, and the bitmap is still exported before any text that reads lastBarTime from the toolbar state. The file is still written to the same path under the cache. Moving the text-building after the try opens means the bitmap is guaranteed to be recycled however that step ends. The IOException and IllegalStateException catches still print and swallow as before. Other runtime exceptions still propagate, but only after the finally has done its work.

formatZoneOffset is package-private and static, so a test can pin it down without an Activity. It should check "+0300", "-0500", "+0000", "-1100" and "+1400" under fixed default zones, and check that Asia/Kolkata gives "+0530", America/St_Johns in winter gives "-0330", and Asia/Kathmandu gives "+0545". For findIntervalName, a test with the real resources should confirm that every listed value maps to its name and that an unlisted value returns null. For the subject, a test should confirm there is no double or trailing space both with and without a timescale resource.

@@ -3,7 +3,9 @@
  * FileProvider URI, and offers a filtered list of share targets in a chooser dialog. run() does
  * the rendering, file writing and package queries on whatever thread calls it, and posts every
  * dialog change to BaseApplication.mainHandler. The progress dialog is shown first and hidden on
- * each exit path, either directly or from the finally block. The intent built in run() is shared
+ * each exit path, either directly or from the finally block. The caption and subject texts are
+ * composed inside the same try block as the file writing, so a failure while building them still
+ * hides the progress dialog and recycles the bitmap. The intent built in run() is shared
  * with the chooser's click listener, which sets its component and action for the picked entry
  * before starting it.
  */
@@ -71,27 +73,13 @@
         final int width = AppContext.getInstance().getProfile().getHeader().getIndex();
         final int height = AppContext.getInstance().getProfile().getHeader().getLevel();
         
-        String zoneOffsetHours;
-        int zoneOffset;
-        // Offset in whole hours at the chart timestamp, since integer division drops minutes, and
-        // "00" is always appended. Worked values: +3 gives "300" then "+0300", +10 gives "+1000",
-        // -5 gives "-500" then "-0500", and -11 stays "-1100".
-        zoneOffset = TimeZone.getDefault().getOffset(timestamp)/1000/60/60;
-        zoneOffsetHours = String.valueOf(zoneOffset);
-        zoneOffsetHours += "00";
-        if(zoneOffset>=0){
-            if(zoneOffset<10){
-                zoneOffsetHours="+0"+zoneOffsetHours;
-            }else{
-                zoneOffsetHours="+"+zoneOffsetHours;
-            }
-        }else{
-            if(zoneOffset>-10){
-                // The minus sign is cut off before the leading zero goes in, so "-500" becomes
-                // "-0500".
-                zoneOffsetHours="-0"+zoneOffsetHours.subSequence(1, zoneOffsetHours.length());
-            }
-        }
+        // Offset of the default zone at the chart timestamp, hours and minutes included, so a
+        // half-hour zone reads "+0530" rather than being cut down to whole hours.
+        final String zoneOffsetHours = formatZoneOffset(timestamp);
+        // Null when the quote's interval value is not listed; the texts then leave the interval
+        // name out instead of failing.
+        final int indexPos = quote.getIndex();
+        final String intervalName = findIntervalName(indexPos);
         // An interrupt before the costly render only hides the progress dialog; no file or intent
         // is produced.
         if (Thread.currentThread().isInterrupted()) {
@@ -105,39 +93,11 @@
             hideProgress();
             return;
         }
-        // Finds where the quote's interval value sits in chartIntervalValues, and that index picks
-        // the matching display name from chartIntervalNames. For example, if the values were 1, 5,
-        // 15 and the quote's index were 15, position would be 2.
-        int indexPos = quote.getIndex();
-        String[] intervals = BaseApplication.resources.getStringArray(R.array.chartIntervalValues);
-        int position = intervals.length;
-        for (int i=0;i< intervals.length;i++){
-            if (indexPos==Integer.parseInt(intervals[i])){
-                  position = i;
-                  break;
-            }
-      }
-        // The profile header's title serves as the DateFormat pattern for the last bar's time.
-        String format = AppContext.getInstance().getProfile().getHeader().getTitle();
-        // eventName becomes the picture description extra and the analytics key for ordinary
-        // targets; it reads like "SYMBOL, <interval name> <chart label> (<formatted time> +0300)".
-        final String eventName = quote.getQuote().getSymbol()  +", " + 
-                BaseApplication.resources.getStringArray(R.array.chartIntervalNames)[position]  + " "+
-                BaseApplication.resources.getString(R.string.chartLabel)+
-                " ("+(String) DateFormat.format(format, chartRenderer.toolBar.chartState.lastState.lastBarTime.toMillis(true))+
-                " "+zoneOffsetHours+")";
-        StringBuilder subject = new StringBuilder();
-        subject.append(quote.getQuote().getSymbol() + ", ");
-        // Resource names follow alert_timescale_<interval value>; getIdentifier returns 0 when no
-        // such string exists, and the subject then leaves out the interval name.
-        String alertName = "alert_"+"timescale_" + indexPos;
-        int result = BaseApplication.resources.getIdentifier(alertName,"string", 
-        		BaseApplication.appContext.getPackageName());
-        if(result!=0){
-            subject.append(BaseApplication.resources.getString(result)   + " ");
-        }
-        subject.append(" " + BaseApplication.resources.getString(R.string.chartLabel)+" ");
         try {
+            // Composed inside the try so that any failure here still reaches the finally block,
+            // which hides the progress dialog and recycles the bitmap.
+            final String eventName = buildEventName(intervalName, zoneOffsetHours);
+            final String subject = buildSubject(indexPos, intervalName);
             // The image always lands at cache/share/images/chart.png, so each share overwrites the
             // previous file; mkdir does nothing when a directory already exists.
             File dir = new File(activity.getCacheDir().getCanonicalPath() + "/share");
@@ -176,7 +136,7 @@
             // reports for the .png file.
             i.setType(activity.getContentResolver().getType(imageFilePath));
             i.putExtra("com.veldefen.share.PICTURE_DESCRIPTION", eventName);
-            i.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
             i.putExtra(Intent.EXTRA_STREAM, imageFilePath);
             
             // Lists installed activities that accept this send intent; the list is then amended
@@ -294,6 +254,97 @@
     }
 
     /**
+     * Formats the offset of the default time zone at the given moment as a sign, two hour digits
+     * and two minute digits: +3 hours gives "+0300", -5 hours "-0500", +5:30 "+0530" and -3:30
+     * "-0330"; a zero offset gives "+0000". Digits are appended directly rather than through
+     * String.format so the result stays ASCII whatever the default locale.
+     */
+    static String formatZoneOffset(long when) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(when) / 1000 / 60;
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        StringBuilder offset = new StringBuilder(5);
+        offset.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            offset.append('0');
+        }
+        offset.append(hours);
+        if (minutes < 10) {
+            offset.append('0');
+        }
+        offset.append(minutes);
+        return offset.toString();
+    }
+
+    /**
+     * Returns the display name from chartIntervalNames at the position where the interval value
+     * sits in chartIntervalValues; with values 1, 5, 15 and an interval of 15 the third name is
+     * used. Entries that are not numbers are skipped, and null is returned when the value is not
+     * listed or the names array has no entry at its position.
+     */
+    static String findIntervalName(int intervalValue) {
+        String[] values = BaseApplication.resources.getStringArray(R.array.chartIntervalValues);
+        String[] names = BaseApplication.resources.getStringArray(R.array.chartIntervalNames);
+        for (int i = 0; i < values.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(values[i]);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (value == intervalValue) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picture description, which is also the analytics key for ordinary targets. It
+     * reads like "SYMBOL, <interval name> <chart label> (<formatted time> +0300)"; the interval
+     * name and its following space are left out when it is null. The profile header's title
+     * serves as the DateFormat pattern for the last bar's time.
+     */
+    private String buildEventName(String intervalName, String zoneOffset) {
+        String format = AppContext.getInstance().getProfile().getHeader().getTitle();
+        StringBuilder name = new StringBuilder();
+        name.append(quote.getQuote().getSymbol()).append(", ");
+        if (intervalName != null) {
+            name.append(intervalName).append(" ");
+        }
+        name.append(BaseApplication.resources.getString(R.string.chartLabel));
+        name.append(" (");
+        name.append(DateFormat.format(format, chartRenderer.toolBar.chartState.lastState.lastBarTime.toMillis(true)));
+        name.append(" ").append(zoneOffset).append(")");
+        return name.toString();
+    }
+
+    /**
+     * Builds the subject as "SYMBOL, <timescale> <chart label>". The timescale comes from the
+     * alert_timescale_<interval value> string when that resource exists (getIdentifier returns 0
+     * otherwise) and from the chart interval name when it does not; with neither the subject reads
+     * "SYMBOL, <chart label>". Words are separated by single spaces and nothing trails the label.
+     */
+    private String buildSubject(int intervalValue, String intervalName) {
+        StringBuilder subject = new StringBuilder();
+        subject.append(quote.getQuote().getSymbol()).append(", ");
+        String timescale = intervalName;
+        String alertName = "alert_" + "timescale_" + intervalValue;
+        int result = BaseApplication.resources.getIdentifier(alertName, "string",
+                BaseApplication.appContext.getPackageName());
+        if (result != 0) {
+            timescale = BaseApplication.resources.getString(result);
+        }
+        if (timescale != null) {
+            subject.append(timescale).append(" ");
+        }
+        subject.append(BaseApplication.resources.getString(R.string.chartLabel));
+        return subject.toString();
+    }
+
+    /**
      * On Lollipop and later only the read flag is added; on Jelly Bean through KitKat the URI is
      * also attached as ClipData so the flag covers it; on older versions each activity matching
      * the intent at this moment gets an explicit grant for the URI.
